When the update download fails, the user gets no real explanation. The DOWNLOAD_FAIL path re-posts the progress notification with only an auto-cancel flag. It adds no failure text and no toast. A missing storage card, an empty download and a network error all end the same way. The user should see a clear failure notice that says why the download stopped.

Today the worker in updateRunnable reports failure in three ways, and all of them look the same. If updateDir or updateFile was never set, the code relies on a NullPointerException reaching the catch block. A zero-byte result sets DOWNLOAD_FAIL in the else branch. Any exception from downloadUpdateFile, such as the "fail!" thrown on a 404 or a timeout, lands in the catch. In every case the message carries only what = DOWNLOAD_FAIL. The DOWNLOAD_FAIL case in updateHandler then sets Notification.FLAG_AUTO_CANCEL on the existing updateNotification, notifies it under id 1 and stops the service. That object is probably still the progress notification from the start of the download. The user is left with a stalled progress entry that carries no failure wording. The other failure path, verification failure in DOWNLOAD_COMPLETE, already builds a proper "下载失败" notification and shows a toast.

I want the worker to say why it failed and the handler to show it. Message already has an obj field, and the message is filled in by the worker before sending. So I put a short user-facing reason string there. I considered adding new what codes per cause, but each would need its own case that repeats the same notification-building code. A single DOWNLOAD_FAIL case that reads the reason keeps the handler compact. It also leaves the switch unchanged for DOWNLOAD_COMPLETE and default.

For the storage case I check updateDir and updateFile for null up front instead of letting the exception happen. This gives an accurate message about the missing storage card, and the stale comment about "the resulting exception" has to be rewritten. The early return sits inside the try, so the finally block still clears isDownloading. isDownloading() keeps answering as before, and callers that start the service are unaffected. A zero-byte download gets its own wording. The catch keeps the existing network wording "下载失败,可能是网络 不好。", which is also the fallback in the handler when obj is not a String. That fallback keeps any other sender of DOWNLOAD_FAIL working. The handler builds a fresh notification with the reason as content text and reuses updatePendingIntent, as the verification-failure branch already does. It keeps auto-cancel and id 1 and adds a toast with the same text.

Example: external storage is not mounted on the first start, so updateDir is null. Today updateDir.exists() throws, the stack trace prints, and the handler re-posts the old notification with only the auto-cancel flag. Afterwards the notification and toast read "未检测到存储卡,无法下载更新。". Second example: the server answers 404. downloadUpdateFile throws "fail!", and the catch now sets obj to the network text, so the user sees "下载失败,可能是网络 不好。" instead of a frozen progress entry.

A test should check that after a failed run isDownloading() is false again. It should also check that a DOWNLOAD_FAIL message without obj still produces the generic network text. No stored format or server protocol changes. Only notification and toast texts on failure differ.

@@ -170,8 +170,14 @@
 		public void run() {
 			message.what = DOWNLOAD_COMPLETE;
 			try {
-				// If updateDir or updateFile was never set, the resulting exception goes to the
-				// catch below and DOWNLOAD_FAIL is sent.
+				// Without mounted external storage updateDir and updateFile were never set, so the
+				// failure is reported with its own reason instead of surfacing as an exception.
+				if (updateDir == null || updateFile == null) {
+					message.what = DOWNLOAD_FAIL;
+					message.obj = "未检测到存储卡,无法下载更新。";
+					updateHandler.sendMessage(message);
+					return;
+				}
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
@@ -180,19 +186,21 @@
 				}
 
 				long downloadSize = downloadUpdateFile(updateurl, updateFile);
-				// Zero bytes counts as failure, the same as an exception.
+				// Zero bytes counts as failure, reported with its own reason.
 				if (downloadSize > 0) {
 					// 下载成功
 					updateHandler.sendMessage(message);
 
 				} else {
 					message.what = DOWNLOAD_FAIL;
+					message.obj = "下载的文件为空,请稍后重试。";
 					// 下载失败
 					updateHandler.sendMessage(message);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
+				message.obj = "下载失败,可能是网络 不好。";
 				// 下载失败
 				updateHandler.sendMessage(message);
 
@@ -341,9 +349,18 @@
 				UpdateService.this.stopSelf();
 				break;
 			case DOWNLOAD_FAIL:
-				// 下载失败
+				// 下载失败: the worker puts the reason in msg.obj; fall back to the network text.
+				String reason = msg.obj instanceof String ? (String) msg.obj : "下载失败,可能是网络 不好。";
+				updateNotification = new Notification.Builder(UpdateService.this)
+						.setSmallIcon(R.mipmap.ic_launcher)
+						.setContentTitle(appname)
+						.setContentText(reason)
+						.setContentIntent(updatePendingIntent)
+						.build();
 				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				updateNotificationManager.notify(1, updateNotification);
+
+				Toast.makeText(UpdateService.this, reason, Toast.LENGTH_SHORT).show();
 				UpdateService.this.stopSelf();
 				break;
 
